On the shipper's history list, the date filter is a one-way street. The popup offers only four ranges, from today to the last month, and no entry that means all dates, so a user who has narrowed the list gets no clear way back to the full history. The filter bar also says nothing about which range is in force, so a short list looks like missing orders. Let the user pick "all dates" in the same popup, and show the confirmed range on the bar, returning to its initial wording when the limit is lifted. Existing ranges must keep querying as they do today.

The date choice lives in screenChoiceItem, which starts at -1. For type 1 the query adds fdate only when that field differs from -1, so -1 already means that the list has no date limit. The request side therefore supports an unlimited list. What is missing is a way to ask for it again after a range has been confirmed.

The popup fills labelData with 今天, 近三天, 近一周 and 近一月, and the confirm handler copies the adapter's position straight into screenChoiceItem. Each of those four positions is a real range. A user who confirms one of them and later wants everything back finds no label that says so. Confirming without touching a label may or may not give -1, depending on what the label adapter reports at that point, but nobody should have to discover that by trial.

The second half of the problem is feedback. After a confirm, the handler stores the position, dismisses the popup and refreshes. Nothing there writes to the filter bar, although the fragment already holds tv_screen for exactly that spot. Someone looking at three orders cannot tell whether that is the whole history or just today. Offering an all-dates entry without showing the current range would solve only half of this, because the user has to know that a limit is active before wanting to remove it.

The main constraint is that the position doubles as the value sent to the server. 今天 is 0 and 近一月 is 3, and the order in which the labels are added is the only thing that ties them together. Putting the new entry first, where such an entry often sits, would shift every range by one and either change what goes out as fdate or force a subtraction somewhere. I put it last, so positions 0 to 3 keep their meaning and only position 4 needs special treatment.

I also want that contract written down, not implied by a row of add calls. The four ranges move into an array whose comment says that the index is the fdate value, and the all-dates label is a separate constant because its position must never be sent. The same array then serves for the popup, for the bounds check and for the text on the bar, so the three cannot drift apart. The bare -1 gets a name too, and the query compares against that name.

Turning a position into a stored choice goes into one small method, applyScreenChoice. Anything from 0 up to but not including the array length is kept; everything else becomes the no-limit value. This covers the new entry at position 4, and it also covers a negative position if the adapter reports one when nothing is selected. A -1 would be stored as -1 today, so that case gives the same query as before.

Take a user who confirms 近三天. Under the present lines the position 1 is stored, the request carries fdate 1, and the bar is left alone. Under the new lines 1 is within the four ranges, so it is stored unchanged, the request again carries fdate 1, and tv_screen now reads 近三天. Now the same user opens the popup again and confirms 全部. That label does not exist today. With it in place the position is 4, which is outside the array, so the field returns to -1, the query leaves fdate out, and the bar goes back to its first wording.

That first wording needs some care. The bar's initial text probably comes from the host's layout, and I do not want to repeat it in this class, where it could fall out of step. Instead I read it from tv_screen before anything overwrites it. The right moment is setHistoryListener, where the bar's click handlers are attached, since the date choice matters for type 1 only. Reading it during the general view lookup would be riskier: the program also creates this fragment with type 0 inside SupplyGoodsFragment, and that host may well have no such bar.

The text must be read only once per fragment. If the fragment's view is rebuilt while the host stays, the bar may already read 近三天, and taking that as the initial wording would leave the user with a wrong label after choosing all dates. A null check on the stored text prevents that. The chosen position is a field as well, so it lives exactly as long as the remembered wording does.

I considered using the popup's cancel button to drop the limit, since that would need no extra label. But cancel now only dismisses the popup, and people expect it to leave things as they were; making it discard a filter and reload would surprise them. A long press on the bar would work too, yet it is invisible. An entry beside the ranges is the plainest choice. The confirm handler keeps its sequence, with the choice stored before autoRefresh, so the refresh that follows queries with the new value.

On the screen itself, the popup now holds five labels where it held four. They probably wrap onto a second row, so it is worth opening the popup on a narrow phone to check that the last label is fully visible and that the buttons still sit below it. The label adapter takes a list of strings, so a fifth one should need nothing from it, though that is also best confirmed by tapping it.

A test should pin down the mapping first: confirming each of the four ranges sends fdate 0, 1, 2 and 3 respectively, and confirming 全部 sends none. It should then follow the bar through a sequence, from the initial wording to 近一周 and back to the initial wording, and check that cancelling the popup leaves both the text and the next query untouched. The remaining case is a rebuilt view with a range active, after which choosing all dates must still restore the wording that the bar had at the start.

@@ -4,8 +4,9 @@
  * clear mData, then call getSendList, whose callback appends the page and advances pageNum.
  * Pull-to-refresh, the delivery event, refreshData and results from the city picker, date popup
  * and detail screen all end in that path. For type 1 only, the start city, end city and date
- * choice are kept in fields and added to every request until changed. setType must run before
- * initView, because the adapter and the query both read mType.
+ * choice are kept in fields and added to every request until changed. The date choice is also
+ * shown on the filter bar, and the popup has an entry that takes the date limit away again.
+ * setType must run before initView, because the adapter and the query both read mType.
  */
 package com.bt.smart.cargo_owner.fragment.user;
 
@@ -84,7 +85,27 @@
     private LinearLayout line_screen;
 
     //查询条件【日期】
-    private int screenChoiceItem = -1;
+    /**
+     * Value of screenChoiceItem while the list has no date limit; fdate is then left out of the
+     * query.
+     */
+    private static final int SCREEN_CHOICE_NONE = -1;
+    /**
+     * Date ranges offered in the popup. The index of a range is the value sent as fdate, so the
+     * order must not change.
+     */
+    private static final String[] SCREEN_RANGES = {"今天", "近三天", "近一周", "近一月"};
+    /**
+     * Popup entry that removes the date limit. It is listed after the ranges, and its position is
+     * never sent.
+     */
+    private static final String SCREEN_RANGE_ALL = "全部";
+    private int screenChoiceItem = SCREEN_CHOICE_NONE;
+    /**
+     * Text of tv_screen before any choice, put back when the date limit is removed; null until
+     * setHistoryListener has read it.
+     */
+    private String screenDefaultText;
 
     //查询条件【发货地和目的地】
     private LinearLayout line_start;
@@ -244,17 +265,17 @@
 
 
     private void screenOldDay() {
-        // The four labels are rebuilt on each open, so the adapter's positions 0 to 3 always match
-        // the order added here.
+        // The labels are rebuilt on each open. The ranges come first, so the adapter's positions 0
+        // to 3 are the fdate values, and the entry for no date limit follows them.
         if (labelData == null) {
             labelData = new ArrayList<>();
         } else {
             labelData.clear();
         }
-        labelData.add("今天");
-        labelData.add("近三天");
-        labelData.add("近一周");
-        labelData.add("近一月");
+        for (String range : SCREEN_RANGES) {
+            labelData.add(range);
+        }
+        labelData.add(SCREEN_RANGE_ALL);
 
         // The popup is anchored on line_start and shown at the top.
         PopupOpenHelper openHelper = new PopupOpenHelper(getContext(), line_start, R.layout.popup_choice_old_day);
@@ -271,9 +292,9 @@
                 recyLabel.setAdapter(recyLabelChoiceAdapter11);
                 tvCancel.setOnClickListener((v) -> openHelper.dismiss());
                 tvSure.setOnClickListener(v -> {
-                    // The chosen position becomes screenChoiceItem and is sent as fdate on the
-                    // refresh that follows.
-                    screenChoiceItem = recyLabelChoiceAdapter11.getChoiceItem();
+                    // The choice is stored before the refresh that follows, so that request
+                    // already uses it.
+                    applyScreenChoice(recyLabelChoiceAdapter11.getChoiceItem());
                     openHelper.dismiss();
                     swiperefresh.autoRefresh();
                 });
@@ -293,7 +314,32 @@
         startActivityForResult(intent, REQUEST_CODE_SELECT_CITY_START);
     }
 
+    /**
+     * Stores the position confirmed in the date popup and shows it on the filter bar. A position
+     * within SCREEN_RANGES is kept for fdate; any other one means no date limit.
+     */
+    private void applyScreenChoice(int position) {
+        if (position >= 0 && position < SCREEN_RANGES.length) {
+            screenChoiceItem = position;
+        } else {
+            screenChoiceItem = SCREEN_CHOICE_NONE;
+        }
+        showScreenChoice();
+    }
+
+    private void showScreenChoice() {
+        if (screenChoiceItem == SCREEN_CHOICE_NONE) {
+            tv_screen.setText(screenDefaultText);
+        } else {
+            tv_screen.setText(SCREEN_RANGES[screenChoiceItem]);
+        }
+    }
+
     private void setHistoryListener() {
+        // Read only once: when the view is rebuilt, the bar may already show a chosen range.
+        if (screenDefaultText == null) {
+            screenDefaultText = tv_screen.getText().toString();
+        }
         line_start.setOnClickListener(this);
         line_end.setOnClickListener(this);
         line_screen.setOnClickListener(this);
@@ -357,7 +403,7 @@
             params.put("fstatus",0);
         } else if (mType == 1) {
             params.put("fstatus",1);
-            if (screenChoiceItem != -1) {
+            if (screenChoiceItem != SCREEN_CHOICE_NONE) {
                 params.put("fdate",screenChoiceItem);
             }
             if (start_place != null && !"".equals(start_place)) {
